The designation record says who created it and who last modified it, but the two user IDs do not come back in the same type. The modifying user arrives as an untyped value, usually a Double, so casting it or comparing it with the creator's ID goes wrong. Callers need to read that ID as an Integer, tell whether the record was modified at all, learn who last changed it, and check whether that was the creator. A value that cannot be read must come out as unknown, never as the creator. Existing accessors must keep returning what they return today.

The record carries two user IDs that belong together, the creator's and the modifying user's, yet only the first is usable as it stands. The modifying user's field is typed as Object, and its own comment says what follows from that: with Gson's default settings a JSON number arrives as a Double, a string as a String, and null as null. The getter hands that value straight out, so every caller inherits the problem of working out what it has been given.

Take a response with createdByUserSystemID 12 and modifiedUserSystemID 12. The first is held as the Integer 12 and the second as the Double 12.0. Casting the second to Integer throws a ClassCastException. The quieter failure is comparison: an Integer's equals returns false for any Double, so a caller asking whether the creator also made the last modification is told no, although both IDs are the same number. Nothing crashes, so the wrong answer is easy to miss.

The obvious fix is to retype the field as Integer, but I don't want that. The public getter and setter both speak Object, and code elsewhere probably relies on the present runtime type. A strictly typed field would also make a single odd value, such as a non-numeric string, fail the parsing of the whole response instead of just this one ID. A custom Gson adapter on the field could tolerate odd input, but it would still change what the existing getter returns. I leave the stored value alone and put the interpretation beside it.

So the record gains a second reading of the same value, getModifiedUserSystemIDAsInteger, and the existing getter keeps handing back the raw object. SubmiitedBy exposes one of these records through getJob(), so anything holding a submitter can reach the new methods without another type being involved. Because Gson binds fields and not getters, the extra methods add no keys to the JSON, and no field is added or renamed.

For the conversion itself, calling intValue on a Number is tempting and wrong in two ways. It turns 12.5 into 12, and for a Double beyond the int range it clips to the nearest int limit, so a bad ID becomes a plausible one. I go through the value's text and BigDecimal instead, then ask for an exact int. A Double of 12.0 becomes 12, the string "12" becomes 12, and 12.5 or 3000000000 is refused. Larger Doubles print in exponent form, such as 1.2345678E7, and BigDecimal reads that form correctly as 12345678.

Refusal means null. The record already uses a null wrapper for an ID it doesn't have, and an exception thrown from a simple accessor over server data would be a harsh surprise. Only the two exceptions this conversion can raise are caught: NumberFormatException for text that is not a number, and ArithmeticException for a fraction or a value outside int. Anything that is neither a Number nor a String, such as a boolean or a nested object, is turned away before any parsing happens.

Null on its own would blur two cases, though: nobody has modified the record, or somebody has but the ID can't be read. That is why isModified is a separate question, answered from the raw value and not from the converted one. With a stored value of "abc" it gives true while the typed ID is null. I treat a blank string as no value, since it identifies nobody. I don't give zero any special meaning; whether the server uses it for "no user" still has to be checked, and guessing would hide a real value.

Who last changed the record follows from that distinction. If the record is modified, the answer is the modifying user's ID, even when that comes out null; only an unmodified record falls back to the creator. Writing it as "typed ID if not null, otherwise creator" would be shorter, but for creator 12 and a modifying value of "abc" it would answer 12, blaming the creator for somebody else's change. With the check on isModified, that input gives null, and a null modifying value with creator 12 gives 12.

The comparison that fails today gets its own method, isModifiedByCreator, placed next to the creator's accessors. It takes the typed modifying ID, returns false if that is null, and otherwise uses equals on two Integers. I avoid == deliberately, because boxed values outside the small cached range are usually different objects even when equal. A missing creator ID needs no extra guard, since equals against null is false. For the 12 and 12.0 record it now gives true.

Three comments need attention. The opening one claims that getters and setters only read and write the fields with no checks or conversion, which stays true of the plain accessors but not of the class as a whole, so it has to name the exception. The comment on the field warns against the cast and should now say where to go instead. The one on the raw getter should do the same, because that is where a caller is most likely to start.

Tests should parse real JSON through a default Gson instance and not only use the setter, because the Double comes from parsing. The cases worth pinning are 12, "12", " 12 ", null, a missing key, an empty string, "abc", 12.5, 3000000000 and a boolean, each checked against all four new methods. One assertion should confirm that the raw getter still returns a Double of 12.0 for the number 12, since that is the compatibility promise.

One thing I leave as it is: a parsed whole number held as a Double is written back by Gson with a decimal point, as 12.0. If these records are ever sent to the server, that may matter, but changing it would alter what goes over the wire and deserves its own decision. The present need is about reading the record, and the new methods cover that without touching the stored value.

@@ -1,12 +1,16 @@
 /*
  * Holds one designation record from a report response, filled by Gson from JSON. Each field is
- * bound to its JSON key by @SerializedName, and the getters and setters only read and write those
- * fields, with no checks or conversion.
+ * bound to its JSON key by @SerializedName, and the plain getters and setters only read and write
+ * those fields, with no checks or conversion. The methods that answer who modified the record are
+ * the exception: they interpret the loosely typed modifiedUserSystemID, but never change what is
+ * stored.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Job_ {
 
@@ -32,7 +36,8 @@
     private String designation;
     /**
      * Typed as Object, so with Gson's default settings a JSON number here arrives as a Double, a
-     * string as a String, and null as null; casting it straight to Integer would fail.
+     * string as a String, and null as null; casting it straight to Integer would fail. Use
+     * getModifiedUserSystemIDAsInteger() to compare it with the other IDs.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -87,6 +92,15 @@
         this.createdByUserSystemID = createdByUserSystemID;
     }
 
+    /**
+     * True when the user who created the record is also the one who last modified it. An
+     * unmodified record, or one where either ID is missing or unreadable, gives false.
+     */
+    public boolean isModifiedByCreator() {
+        Integer modifiedBy = getModifiedUserSystemIDAsInteger();
+        return modifiedBy != null && modifiedBy.equals(createdByUserSystemID);
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Returns whatever type Gson stored for this key, as described on the field.
+     * Returns whatever type Gson stored for this key, as described on the field. For the ID as a
+     * number, use getModifiedUserSystemIDAsInteger().
      */
     public Object getModifiedUserSystemID() {
         return modifiedUserSystemID;
@@ -104,6 +119,36 @@
 
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
+    }
+
+    /**
+     * The modifying user's ID in the same type as the creator's. Null when the record carries no
+     * such ID, and also when the stored value is not a whole number in int range; isModified()
+     * tells the two apart.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return isModified() ? toInteger(modifiedUserSystemID) : null;
+    }
+
+    /**
+     * True when the record carries a modifying user, readable or not. A blank string counts as
+     * no value.
+     */
+    public boolean isModified() {
+        return modifiedUserSystemID != null
+                && !modifiedUserSystemID.toString().trim().isEmpty();
+    }
+
+    /**
+     * The ID of the user who last changed the record: the modifying user if there is one,
+     * otherwise the creator. An unreadable modifying ID gives null and never falls back to the
+     * creator, who did not make that change as far as the record can tell.
+     */
+    public Integer getLastChangedByUserSystemID() {
+        if (isModified()) {
+            return getModifiedUserSystemIDAsInteger();
+        }
+        return createdByUserSystemID;
     }
 
     public String getTimestamp() {
@@ -114,4 +159,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads a number or a numeric string as an Integer. Going through the decimal text lets 12.0
+     * and "12" both give 12, while 12.5 and values outside int give null instead of being cut
+     * down to a wrong ID.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
